The wallpaper grid can only ever show one hard-coded folder, "Android Wallpaper3" under external storage. Any screen that wants the same grid for a different folder, such as a user's own pictures directory or a folder on another mount, has to copy the whole fragment. The fragment should accept the folder to list when it is created. The folder may be given relative to external storage or as an absolute path. When no folder is given, or it is blank, the fragment should keep listing the current default folder exactly as it does now.

The fragment builds its views and a load listener in onCreateView. In onResume it calls loadWallpapers, which creates a new WallpaperLoader and hands it `new File(Environment.getExternalStorageDirectory(), "Android Wallpaper3")`. The folder name is a string literal inside that call. It is not a field and is not read from anywhere. So the only way to see another folder is to change the source. The header comment also says the fragment lists the "Android Wallpaper3" folder and nothing else.

The gap is configuration, not loading. The loader already takes any File, and the listener rebuilds items, titles and urls from whatever the loader returns. Nothing past that one expression cares which folder is scanned. The fix therefore only has to decide which File is passed to `loader.load`, and decide it from something the creator of the fragment controls.

For a support-library Fragment, the natural carrier for such a choice is the arguments Bundle. The platform keeps the arguments when it recreates a fragment after a configuration change or process death, so the choice survives without any save/restore code of my own. I considered two alternatives. A constructor parameter breaks recreation, because fragments need a public no-argument constructor. A setter breaks in the same way, because the value is lost when the framework rebuilds the fragment. So I add a public static `newInstance(String folder)` that puts the folder under a public ARG_FOLDER key and calls setArguments.

The no-argument constructor must keep working unchanged. The activity builds this fragment with `new WallpaperGridFragment()` inside its array of sections, and a browser test fetches it as section 5. Those paths pass no arguments. For them the fragment has to behave exactly as today. I therefore keep the literal as a public DEFAULT_FOLDER constant and initialise the new `folderName` field to it. A fragment that never gets arguments then lists the same folder as before.

I read the argument in onCreate, which runs before onCreateView and before onResume. The header comment already stresses lifecycle order: the listener must exist before onResume, and the loader before onPause. The folder now joins that list, and I update the comment to say so. The parsing itself lives in a small static `readFolderName(Bundle)`. A null Bundle, a missing key, a null value, or a blank string all fall back to DEFAULT_FOLDER. Otherwise it returns the value trimmed. Trimming avoids a folder named with a stray leading or trailing space, which would only ever produce an empty grid.

How to resolve the name to a File is a small design choice. I resolve it in a public `getFolder()` that loadWallpapers calls on every load, instead of storing a File once in onCreate. Today `Environment.getExternalStorageDirectory()` is evaluated on each resume. Keeping it lazy preserves that, so nothing about when the storage root is read changes. `getFolder()` checks `File.isAbsolute()`. An absolute path is used as it stands. A relative name is placed under external storage, exactly as the default always has been. This lets a caller point at a folder outside the usual root without adding a second argument or a mode flag.

Examples under the present lines. A fragment from `new WallpaperGridFragment()` loads `<external>/Android Wallpaper3`. A fragment given arguments with "folder" = "Download" also loads `<external>/Android Wallpaper3`, because the arguments are never read.

Examples under the new lines. The no-argument fragment still loads `<external>/Android Wallpaper3`. `newInstance("Download")` loads `<external>/Download`. `newInstance("/mnt/extra/walls")` loads `/mnt/extra/walls` directly. `newInstance("  ")` and `newInstance(null)` both load `<external>/Android Wallpaper3`.

Making `getFolder()` public also gives tests and hosting screens a way to check which folder the fragment is set up for, without starting a load. It returns the same File the next loadWallpapers will pass to the loader, because loadWallpapers now simply calls it. There is no second copy of the resolution logic that could drift.

Some things stay as they are. The listener still clears and refills the three lists, so repeated loads do not duplicate entries whatever the folder. The empty view keeps its existing text, which is a generic local-empty message and still reads correctly for another folder. onPause still cancels the loader made in onResume. onDestroy and onDestroyView are untouched. The comment in loadWallpapers, about a fresh loader on each resume, stays true.

Edge cases are mostly about the argument value. A folder that does not exist is passed to the loader exactly as a missing default folder is today. Whatever the loader does then, probably reporting an empty result, applies equally, and the grid shows its empty view. Nested relative names such as "Pictures/Walls" work, because the two-argument File constructor handles separators. I do not create the folder or check it in the fragment, since the default path never did either.

A test should pin down several things. `readFolderName` returns DEFAULT_FOLDER for a null Bundle, a Bundle without the key, and a blank value. It returns the trimmed value otherwise. A fragment from `newInstance` carries the folder in its arguments. After onCreate, `getFolder()` returns an absolute path unchanged and puts a relative one under external storage. The existing section 5 fragment in the browser test should report `<external>/Android Wallpaper3` from `getFolder()`, which confirms the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the images found in the "Android Wallpaper3" folder on external storage in a grid.
- * onCreateView builds the views and a listener that rebuilds the items, titles and urls lists from
- * each load result. onResume then creates a fresh WallpaperLoader with that listener and starts
- * it, and onPause cancels it. The lifecycle order matters: the listener must exist before
- * onResume, and the loader before onPause.
+ * Lists the images found in a wallpaper folder in a grid. By default this is the
+ * "Android Wallpaper3" folder on external storage; newInstance lets a caller name another folder,
+ * either relative to external storage or as an absolute path. onCreate reads that choice from the
+ * fragment arguments. onCreateView builds the views and a listener that rebuilds the items, titles
+ * and urls lists from each load result. onResume then creates a fresh WallpaperLoader with that
+ * listener and starts it on the chosen folder, and onPause cancels it. The lifecycle order
+ * matters: the folder and the listener must exist before onResume, and the loader before onPause.
  */
 package com.common.tool.wallpaper;
 
@@ -41,15 +43,61 @@
 	
 	private WallpaperLoader.LoadListener listener;
 
+	/** Fragment argument naming the folder to list; a relative name is resolved against external storage. */
+	public static final String ARG_FOLDER = "folder";
+
+	/** Folder listed when no folder argument is given. */
+	public static final String DEFAULT_FOLDER = "Android Wallpaper3";
+
+	// The folder name as given in the arguments, or DEFAULT_FOLDER.
+	private String folderName = DEFAULT_FOLDER;
+
 	static {
 		fixHelper.fixfunc(new int[]{124, 125, 126, 127, 128, 129});
+	}
+
+	/**
+	 * Creates a fragment listing the given folder. A relative name is taken under external
+	 * storage, an absolute path is used as it is, and a null or blank name falls back to
+	 * DEFAULT_FOLDER.
+	 */
+	public static WallpaperGridFragment newInstance(String folder) {
+		WallpaperGridFragment fragment = new WallpaperGridFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FOLDER, folder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	static String readFolderName(Bundle args) {
+		String name = args == null ? null : args.getString(ARG_FOLDER);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_FOLDER;
+		}
+		return name.trim();
 	}
 
 	private void loadWallpapers() {
 		// A new loader is made on every resume, so the one cancelled in onPause is never started
 		// again.
 		loader = new WallpaperLoader(listener);
-		loader.load(new File(Environment.getExternalStorageDirectory(), "Android Wallpaper3"));
+		loader.load(getFolder());
+	}
+
+	/** Returns the folder this fragment lists, resolved as the next load will use it. */
+	public File getFolder() {
+		File dir = new File(folderName);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		return new File(Environment.getExternalStorageDirectory(), folderName);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here so the folder is known before onResume starts the first load.
+		folderName = readFolderName(getArguments());
 	}
 	
 	@Override
